The monthly distance bar chart is misleading whenever a month has no odometer reading. That month shows a zero bar, and all the distance driven since the previous reading is piled into the next month that has one. Users who refuel or log events irregularly therefore see an empty month followed by an unusually tall bar. I'd like an option to spread that distance evenly across the months in between, so each month shows a realistic share. The total must stay the same. The current behaviour should remain the default, so the existing chart screen looks exactly as it does now.

Today the chart builds a map from a month string such as "3/2024" to the highest odometer reading seen in that month, gathered from refuel, service and other events alike. It then walks month by month from the month of `minTime` to the month of `maxTime`. For each month that has an entry it adds a bar of `currentValue - lastValue`, updates `maxValue` and moves `lastValue` forward. For a month without an entry it adds a bar of 0 and leaves `lastValue` alone. The comment in the loop spells out the consequence. With monthly maxima 1500, none and 2300, the second and third bars are 0 and 800. The distance of the empty month is folded into the next reading's bar.

That is an accurate account of when readings were taken, but a poor picture of how far the vehicle was driven each month. Someone who fills up every six weeks gets a saw-tooth chart of zeros and double-height bars. The `maxValue` that scales the Y axis (`maxValue + 0.2d * maxValue`) is also driven by those doubled bars, which squashes every other bar. The gap is real and sits inside this chart's own job: turning odometer readings into a per-month distance.

The wanted behaviour is an option. When it is on, a run of months without readings shares the distance that the following reading closes off, split evenly across the run and the month with the reading. When it is off, nothing changes. The only caller today constructs the chart with `new MonthlyDistanceChart()`, so that constructor must keep its signature and current behaviour. I keep it and let it delegate to a new constructor that takes a boolean. The boolean is stored in a final field, `spreadOverEmptyMonths`. A getter lets a screen that offers a toggle read the current setting back. The existing constructor's check that throws `DataUnavailableException` for an empty event list moves into the new constructor unchanged, so both paths still throw in the same case.

The main obstacle is the order of work inside `getChart`. The loop writes each bar into the `XYSeries` as soon as it reaches the month. But a month without a reading cannot know its share until the loop reaches the next month that has one. Reaching back into the series to overwrite earlier points is awkward and leans on how the library stores points. So I restructure slightly. The loop records each month's raw distance in a `List<Long>`, and records in a parallel `List<Boolean>` whether that month had a reading. The X labels are still added in the loop exactly as before, at the same indices.

After the loop, the lists are optionally redistributed and then copied into the series with `series.add(i, distance)`. `maxValue` is updated at the same point from the final bar heights. This happens before the block that pads a single-month chart with one empty month. That block appends `series.add(index, 0)` at the next index, so the points still arrive in ascending X order as they do today.

I considered an alternative the code itself suggests: interpolate odometer values per month inside the map before the loop, using timestamps. That would be more precise, since it could weight by days rather than months. But the map only keeps the maximum reading per month and discards timestamps. Redoing the map would touch the event processing, which is shared logic for all three event lists. An even split per month operates only on the numbers the loop already produces. It is easy to reason about and keeps the total over any run exactly equal to the reading difference. That matches the intent of "spread evenly".

The redistribution lives in a private method, `spreadDistances`. It walks the months and remembers where the current run of reading-less months began. When it reaches a month with a reading, the run length including that month is `count = i - runStart + 1`. If the count is above 1, it divides that month's distance by `count`. Each empty month gets the quotient, and the month with the reading gets `total - share * (count - 1)`. Then `runStart` moves past the current month. Giving the remainder to the month that carries the reading means integer division never loses or invents distance. A gap of 801 over two months becomes 400 and 401, and the sum remains 801.

Edge cases follow from how the map and time bounds are built. The first month in the walk is the month of `minTime`, which comes from an event with a defined odometer, so it always has an entry. Its run has a count of 1 and it keeps its value, `currentValue - minValue`, as today. The last month in the walk is the month of `maxTime`, which likewise always has a reading, so there is no trailing run in practice. If one ever arose, the method leaves those months at 0 because the loop ends without closing the run. The padded extra month in the single-month case is added after redistribution and stays 0.

Negative differences, such as a reading entered lower than an earlier one, are not special-cased today and remain so. Java division truncates toward zero and the remainder goes to the month with the reading, so the run still sums to the same negative total.

The Y-axis scaling changes with the option on, and that is intended. Here is an example with `minValue` 1000 and monthly maxima 1500, none, 2300. Under the present lines the bars are 500, 0 and 800, `maxValue` is 800 and the Y upper bound is 960. With spreading on, the bars are 500, 400 and 400, `maxValue` is 500 and the upper bound is 600. With spreading off, the new lines give 500, 0 and 800 and an upper bound of 960, identical to today.

For `maxValue`, the old loop only updated it for months with readings. Empty months contributed 0, which cannot beat the starting value of 0. Updating it for every bar in the copy loop therefore gives the same result when spreading is off. When spreading is on, it correctly takes the shared values into account.

The in-loop comment that describes the 1500/none/2300 example becomes incomplete once the option exists, so I extend it to mention that with spreading both later bars are 400. I also amend the comment above `lastValue` to explain why bars are collected first. The labels, legend item, titles, bar spacing and colours are untouched, so apart from the bar heights the chart looks the same in both modes.

`ArrayList` is needed for indexed `get` and `set` during redistribution. `LinkedList` is already imported but would make those calls linear, so I add the `java.util.ArrayList` import. `Utils.getMax` is called with two longs exactly as the file already does.

A test should pin down four things. With the default constructor, the series for maxima 1500, none, 2300 and `minValue` 1000 is 500, 0 and 800. With spreading on it is 500, 400 and 400. An uneven split such as 801 over two months gives 400 and 401. A longer run of three empty months before a reading divides by four. It should also check that the sum of all bars equals the difference between the last reading and `minValue` in both modes.

@@ -13,6 +13,7 @@
 import com.renvitro.android.fuelcosts.tools.Constants;
 import com.renvitro.android.fuelcosts.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,12 +45,26 @@
     long maxTime = 0;
     long minValue = Constants.ODO_UNDEFINED; // The smallest odometer value
     long maxValue = 0; // The maximum value of driven distance in one month
+    /**
+     * When true, the distance between two readings that lie more than one month apart is spread
+     * evenly over the months in between instead of being shown in the later month alone.
+     */
+    private final boolean spreadOverEmptyMonths;
 
     public MonthlyDistanceChart() throws DataUnavailableException {
+        this(false);
+    }
+
+    /**
+     * @param spreadOverEmptyMonths true to share the distance driven across months without
+     *                              odometer readings, false to keep it in the next month that has one
+     */
+    public MonthlyDistanceChart(boolean spreadOverEmptyMonths) throws DataUnavailableException {
         // Need to have at least one data element to show chart
         if(EventList.size() <= 0) {
             throw new DataUnavailableException();
         }
+        this.spreadOverEmptyMonths = spreadOverEmptyMonths;
     }
 
     @Override
@@ -83,10 +98,13 @@
         lastDate.setTimeInMillis(maxTime);
 
         // Each bar is the month's highest reading minus that of the previous month with a reading;
-        // the first bar subtracts minValue.
+        // the first bar subtracts minValue. The bars are collected first so that the distance of a
+        // month can still be shared with the empty months before it.
         Long lastValue = minValue;
         Long currentValue;
         String currentDateStr;
+        List<Long> distances = new ArrayList<Long>();
+        List<Boolean> hasReading = new ArrayList<Boolean>();
         int index = 0;
         renderer.setXLabels(0);
         // Go through dates
@@ -96,13 +114,14 @@
             currentValue = odoMap.get(currentDateStr);
             // With monthly maxima 1500, none, 2300, the bars for the second and third month are 0
             // and 800. A month without readings shows 0, and its distance is folded into the next
-            // reading's bar.
+            // reading's bar, unless spreadOverEmptyMonths is set; then both bars are 400.
             if(currentValue != null) {
-                series.add(index, currentValue - lastValue);
-                maxValue = Utils.getMax(maxValue, currentValue - lastValue);
+                distances.add(currentValue - lastValue);
+                hasReading.add(true);
                 lastValue = currentValue;
             } else {
-                series.add(index, 0);
+                distances.add(0L);
+                hasReading.add(false);
             }
 
             // Add X labels
@@ -115,6 +134,17 @@
                 break;
             }
             firstDate.add(Calendar.MONTH, 1);
+        }
+
+        // Share distances with empty months if requested, then fill the series and find the
+        // tallest bar
+        if(spreadOverEmptyMonths) {
+            spreadDistances(distances, hasReading);
+        }
+        for(int i = 0; i < distances.size(); i++) {
+            long distance = distances.get(i);
+            series.add(i, distance);
+            maxValue = Utils.getMax(maxValue, distance);
         }
 
         // Need the iterator value to be at least 2; otherwise add one empty month
@@ -163,6 +193,30 @@
 
         // Don't need to specify colors again, we already set them when creating the renderers above
         return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
+    }
+
+    /**
+     * Shares the distance of each month that has a reading with the run of months without readings
+     * directly before it. The month with the reading keeps any remainder of the division, so the
+     * total distance over the run stays the same.
+     */
+    private void spreadDistances(List<Long> distances, List<Boolean> hasReading) {
+        int runStart = 0; // first month after the previous month with a reading
+        for(int i = 0; i < distances.size(); i++) {
+            if(!hasReading.get(i)) {
+                continue;
+            }
+            int count = i - runStart + 1;
+            if(count > 1) {
+                long total = distances.get(i);
+                long share = total / count;
+                for(int j = runStart; j < i; j++) {
+                    distances.set(j, share);
+                }
+                distances.set(i, total - share * (count - 1));
+            }
+            runStart = i + 1;
+        }
     }
 
     /**
@@ -203,6 +257,13 @@
         return "" + (timestamp.get(Calendar.MONTH) + 1) + "/" + timestamp.get(Calendar.YEAR);
     }
 
+    /**
+     * @return true if distances are spread over months without odometer readings
+     */
+    public boolean isSpreadOverEmptyMonths() {
+        return spreadOverEmptyMonths;
+    }
+
     @Override
     public List<ChartLegendItem> getLegend() {
         return legendItems;
